Account switching is silent. When a different user logs in, the manager closes the old user's database and opens the new one the next time a session is requested, but nothing outside learns that this happened. Code that keeps per-user data in memory has no reliable way to know it must drop it, and may keep showing the previous account's data. I want callers to be able to register for a notification when the open database changes to another login key, including the first open. The notification should carry both the old and the new key. A plain reopen for the same user should not count as a switch.

Right now getSession converts the login token with UrlKeyHelper.toKey and compares the result with currentDbName. If the key differs, or if no session exists, it takes the lock, checks again, sets currentDbName and calls openSession. openSession closes the previous database and opens "hejia" plus the key. The switch is handled inside this class, and callers only get the new DaoSession back. Nothing tells them the DaoSession now belongs to another user.

The only signal a caller has today is the boolean from ensureThread. RepositoryProvider reads false to mean its repositories hold a stale handler. That signal concerns the looper thread, not the user. The thread lives through an account switch, so it says nothing about which database is open. A caller could compare tokens itself, but that duplicates the key logic and races with getSession. The manager is the one place that knows when a switch really happens.

I will add a small listener interface nested in DbManager, with one method that takes the previous key and the new key. The manager keeps a volatile field for it and gets a setter that also accepts null to clear it. I am keeping a single listener rather than a list. The manager is a singleton and is probably wired up by one owner, most likely the repository provider. A single slot matches how handler and session are held. A copy-on-write list could come later if a second consumer appears.

The notification has to separate a real switch from a reopen. The inner condition in getSession is true in two cases: the key changed, or session is null because release cleared it. A reopen after release keeps the same currentDbName, because release never resets it. So inside the lock I record the previous currentDbName and mark a switch only when dbName differs from it. On the very first open the previous name is null, which counts as a switch and is reported as null. That matches the interface documentation.

The listener is called after lock.unlock(), not while the lock is held. I read the volatile field into a local first so a concurrent setter cannot null it out between the check and the call. Calling outside the lock keeps listener code from running while other threads wait in getSession. It also means a listener that calls getSession again cannot deadlock. The key then matches, the outer check fails, and it returns the new session at once. The listener runs on whichever thread called getSession, and I say in its documentation that it should be quick. If a listener called release, getSession would return null afterwards. That is an odd thing to do from a callback, and I am not guarding against it.

Two examples, assuming toKey gives k1 for token A and k2 for token B. Today the first getSession with token A opens hejiak1 and returns it, and nobody is told. After the change the same call also reports (null, k1). Logging in as B then opens hejiak2. Today that is silent. Afterwards the listener receives (k1, k2). If release runs and getSession is called again with token B, the session is null, so hejiak2 is reopened. The previous name is already k2, so no notification fires, today or afterwards.

Everything else stays as it is: the returned session, the null result for an empty token, release, ensureThread and getHandler. The test's use of getHandler is untouched. The getSession javadoc needs one more sentence about the listener being told of the old and new key. The existing comment about the lock still holds, because the check and the open remain one locked step.

A test should pin down three things. First, the first open reports a null previous key together with the current key. Second, a change of token reports the old and new keys in that order. Third, a release followed by getSession with the same token reports nothing. A fourth case can set the listener to null and confirm that a switch still opens the new database without any callback.

@@ -31,6 +31,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
+     * Told when getSession opens the database of a different login key; null when nobody listens.
+     */
+    private volatile OnDatabaseSwitchListener switchListener;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * manager.
      */
@@ -48,6 +52,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told when getSession has opened the database for a different login key than the one before,
+     * so callers can drop data they keep for the previous user. A reopen for the same key, for
+     * example after release, is not reported.
+     */
+    public interface OnDatabaseSwitchListener {
+        /**
+         * Runs on the thread that called getSession, after the lock is released; keep it quick.
+         *
+         * @param previousDbName key of the database open before, or null if none was open yet
+         * @param newDbName      key of the database open now
+         */
+        void onDatabaseSwitched(String previousDbName, String newDbName);
     }
 
     /**
@@ -108,8 +127,17 @@
     }
 
     /**
+     * Sets the listener told about database switches, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
      * Returns null while no token exists. Example: after a switch from one account to another the
-     * key changes, the outer check passes, and the database is reopened for the new key.
+     * key changes, the outer check passes, and the database is reopened for the new key. The switch
+     * listener, if set, is then told the old and the new key.
      */
     public DaoSession getSession() {
         String token = LoginManager.getInstance().getNewToken();
@@ -120,13 +148,21 @@
         if (TextUtils.isEmpty(currentDbName) || !currentDbName.equals(dbName) || session == null) {
             // The lock makes the check and the open one step, so concurrent callers do not both
             // open a session; another user's token opens that user's database.
+            String previousDbName = null;
+            boolean switched = false;
             lock.lock();
             if (session == null || !dbName.equals(currentDbName)) {
+                previousDbName = currentDbName;
+                switched = !dbName.equals(previousDbName);
                 session = null;
                 currentDbName = dbName;
                 openSession();
             }
             lock.unlock();
+            OnDatabaseSwitchListener listener = switchListener;
+            if (switched && listener != null) {
+                listener.onDatabaseSwitched(previousDbName, dbName);
+            }
         }
         return session;
     }
